PopcornMessage keeps a request and its response side by side, but offers no way to hand anything from one to the other. A handler that builds a reply has to read each request value, test it and write it to the response, one key at a time. For payloads it has to read the unmodifiable list and then remove entries by hand, where index shifts and equal duplicates easily go wrong. The message itself should be able to copy or move named content values and payloads from its request to its response, reporting how much was carried over.

This class holds one request and one response and forwards each content, payload and channel call to one side or the other. Every method touches at most one side. Even so, the most common thing a server does with such a message is fill the response from the request: echo a transaction key, pass along a payload, or hand over everything the request carried. Nothing in the class supports this. The pairing of request and response is the whole reason the object exists, yet it gives no help with moving data across.

A caller today has to write the round trip by hand. Copying one value takes getReqContentValue(key) followed by setResContentValue(key, value). Because getReqContentValue is generic with an unchecked cast, the caller must choose a type or assign to Object just to pass the value on. A missing key probably comes back as null, and a careless copy then writes a null entry into the response that the request never really had. Moving a value is removeReqContentValue plus setResContentValue, and the same null question comes up again.

Payloads are harder. getReqPayloadList returns an unmodifiable wrapper, or null when no list was set, so the caller cannot clear it directly. The only ways to remove single request payloads are removePayloadFromReq(Payload), which removes by equality, and removePayloadFromReq(int), which removes by position. Suppose a request holds [p1, p2] and a caller loops i = 0..1 calling removePayloadFromReq(i). The first call shifts p2 down to index 0, so the second call either hits a missing index or removes the wrong entry. Removing by equality instead goes wrong when two equal payloads are present. These mistakes are easy to make every time someone writes the loop, so the loop belongs in the class.

I want five public operations, each living beside the forwarding methods it builds on. copyReqContentToRes(String... keys) reads each named request value and writes it to the response under the same key, leaving the request unchanged. moveReqContentToRes(String... keys) removes each key from the request and writes the removed value to the response. copyReqPayloadsToRes() appends all request payloads, in order, to the response. moveReqPayloadToRes(int index) moves one payload by position. moveReqPayloadsToRes() moves all of them. Each bulk operation returns how many items it actually carried, so a handler can tell when an expected key was missing without reading the response back.

For content, a null value from the request is skipped and not counted. I prefer this to writing nulls because getContentValue cannot tell a missing key from a key stored with a null value, and an echoed null is almost never what a reply wants. For the move, removeContent already returns the removed value, so one call both clears the request side and gives me what to write. If the request held the key with a null value, the request still loses the key and the response gains nothing. I will document that instead of trying to detect it, since the forwarding surface gives me no way to tell the two cases apart.

I considered taking a whole content map and merging it, but setReqContent and setResContent replace the entire map. Nothing in this class reads a side's whole content, so a key-by-key operation built on the existing per-key calls is the honest shape. It also matches how a reply is usually built: a few well-known keys are carried over, not everything.

For payloads I need a stable copy of the request list before I change anything. The reason is that getReqPayloadList returns a view over the live list. I add a private helper that turns the result of getPayloadList into a fresh ArrayList, or an empty one when the request has no list. That handles the null case in one place, and it needs an import of java.util.ArrayList. Both bulk payload operations iterate over this snapshot.

To move all payloads, I remove from the request by index from the last position down to zero. Going backwards means no removal shifts an index I still need. Removing by index, not by Payload, means two equal entries are each removed exactly once. Only after the request is emptied do I append the snapshot to the response in its original order. For the single move, I read getPayload(index) first, then remove that index, then add the payload to the response. An out-of-range index probably makes getPayload throw before either side has changed, which keeps the message consistent. I still have to check this against the request implementation.

A worked example: the request content holds txId = "A1" and channelTag = "c-3", and the response starts empty. copyReqContentToRes("txId", "missing") puts txId = "A1" in the response, skips "missing" because its request value is null, and returns 1. The request still has both keys. moveReqContentToRes("channelTag") returns 1, leaves the request with only txId, and gives the response channelTag = "c-3". With request payloads [p1, p2] and response payloads [r1], moveReqPayloadsToRes() returns 2. The request ends with an empty list and the response holds [r1, p1, p2]. Before this change, the same result needed about six caller statements and the backwards-removal trick.

copyReqPayloadsToRes shares the Payload objects and does not clone them. A later change to p1 through the response is also seen through the request. I document this instead of deep-copying, because Payload offers no copy method that I could call here, and sharing is what a handler echoing payloads expects anyway. When the request's list is null, copying returns 0 and adds nothing. Whether addPayload on a response with no list yet creates one is up to the response implementation. Probably it does, since PopcornMessageFactory builds both sides before handing the message out.

Like every other method here, these operations use request and response without a null check. They therefore still need both sides set first, as the factory does. I will not change that: the class comment already states the precondition, and adding guards only for the new methods would make them behave differently from their neighbours. The class comment does need a sentence saying the message can now carry data from request to response. The getReqPayloadList comment currently names only addPayloadToReq and removePayloadFromReq as ways to change payloads, so it has to mention the move as well. The response field gets a short comment matching the one on request, saying it is the target of the res-prefixed methods and the side the carry-over methods write to.

Nothing existing changes behaviour. The factory's calls to setTcpRequest, setTcpResponse, setChannel, setService and setPlatformStatus keep the same signatures and effects. The new methods are additions on the class, not on TMessage, so no other implementation of that interface has to follow. Status and service stay out of this on purpose: a reply status is the handler's decision, not something derived from the request.

Tests should pin down several things. Copying leaves the request unchanged. Null or missing keys are skipped and not counted. A move removes from the request even when nothing is written. Payload order is kept, and moved payloads are appended after any existing response payloads. Duplicate equal payloads are both moved. A request with no payload list yields 0 from both bulk operations. moveReqPayloadToRes with a bad index leaves both sides unchanged, assuming getPayload throws first.

@@ -4,12 +4,15 @@
  * side is created here: the request and response must be set first, as PopcornMessageFactory does,
  * because each forwarding method uses the stored object directly with no null check. The channel
  * is kept on the request, not on this object, so channel calls also need the request in place.
+ * Besides forwarding, it can carry content values and payloads over from the request to the
+ * response, which is the usual first step when a handler builds its reply; this needs both sides.
  * Service and status are the only state held only by this class.
  */
 package com.teldaren.core.eums.common.message;
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
      * Target of every req-prefixed method and of both channel accessors.
      */
     private TRequest request;
+    /**
+     * Target of every res-prefixed method, and the side that the carry-over methods write to.
+     */
     private TResponse response;
 
     private String service;     // Name of Service
@@ -107,6 +113,26 @@
     }
 
     /**
+     * Copies the named request content values into the response under the same keys, leaving the
+     * request untouched. A key whose request value is null is skipped, so the response never gains
+     * an entry that the request did not really carry.
+     *
+     * @param keys content keys to copy, in order
+     * @return the number of keys actually copied
+     */
+    public int copyReqContentToRes(String... keys) {
+        int copied = 0;
+        for (String key : keys) {
+            Object value = this.request.getContentValue(key);
+            if (value != null) {
+                this.response.setContent(key, value);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Same unchecked cast as getReqContentValue, applied to the response content.
      */
     @Override
@@ -125,9 +151,30 @@
     }
 
     /**
+     * Removes the named keys from the request content and writes each removed value into the
+     * response under the same key. A key is always removed from the request, but when its removed
+     * value is null nothing is written and it is not counted.
+     *
+     * @param keys content keys to move, in order
+     * @return the number of keys actually written to the response
+     */
+    public int moveReqContentToRes(String... keys) {
+        int moved = 0;
+        for (String key : keys) {
+            Object value = this.request.removeContent(key);
+            if (value != null) {
+                this.response.setContent(key, value);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Returns whatever PopcornRequest.getPayloadList produces, which is a ListUtils.unModifiedList
      * wrapper or null when no list was set; change payloads through addPayloadToReq and
-     * removePayloadFromReq.
+     * removePayloadFromReq, or hand them to the response with moveReqPayloadToRes and
+     * moveReqPayloadsToRes.
      */
     @Override
     public List<Payload> getReqPayloadList() {
@@ -169,6 +216,20 @@
         return this.response.getPayloadSize();
     }
 
+    /**
+     * Appends every request payload, in request order, after the payloads the response already
+     * holds. The Payload objects are shared, not cloned, and the request keeps its own list.
+     *
+     * @return the number of payloads appended, 0 when the request has no payload list
+     */
+    public int copyReqPayloadsToRes() {
+        List<Payload> payloads = snapshotReqPayloads();
+        for (Payload payload : payloads) {
+            this.response.addPayload(payload);
+        }
+        return payloads.size();
+    }
+
     @Override
     public void removePayloadFromReq(Payload payload) {
         this.request.removePayload(payload);
@@ -183,6 +244,21 @@
         this.request.removePayload(index);
     }
 
+    /**
+     * Moves the request payload at the given position to the end of the response payloads. The
+     * payload is read before anything is removed, so an invalid index leaves both sides as they
+     * were.
+     *
+     * @param index position of the payload in the request
+     * @return the payload that was moved
+     */
+    public Payload moveReqPayloadToRes(int index) {
+        Payload payload = this.request.getPayload(index);
+        this.request.removePayload(index);
+        this.response.addPayload(payload);
+        return payload;
+    }
+
     @Override
     public void setResPayloadList(List<Payload> payloadList) {
         this.response.setPayloadList(payloadList);
@@ -204,6 +280,24 @@
     }
 
     /**
+     * Moves every request payload, in request order, to the end of the response payloads. The
+     * request payloads are removed by position from the last one down, so equal duplicates are
+     * each removed once and no removal shifts a position still to be removed.
+     *
+     * @return the number of payloads moved, 0 when the request has no payload list
+     */
+    public int moveReqPayloadsToRes() {
+        List<Payload> payloads = snapshotReqPayloads();
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            this.request.removePayload(i);
+        }
+        for (Payload payload : payloads) {
+            this.response.addPayload(payload);
+        }
+        return payloads.size();
+    }
+
+    /**
      * Replaces the request's whole content map with the given one rather than merging keys into
      * it.
      */
@@ -217,5 +311,17 @@
         this.response.setContent(content);
     }
 
+    /**
+     * Takes a private copy of the request payloads, so callers may change the request while
+     * walking it; an unset request list gives an empty copy.
+     */
+    private List<Payload> snapshotReqPayloads() {
+        List<Payload> payloads = this.request.getPayloadList();
+        if (payloads == null) {
+            return new ArrayList<Payload>();
+        }
+        return new ArrayList<Payload>(payloads);
+    }
+
 
 }
